The four pieces of the Blouh armor set are each declared as their own anonymous armor item, and the four declarations are copies of one another. The material, the creative tab and the whole texture override are repeated word for word. Only the equipment slot and the registry name differ. Any change to how a piece is built, such as its tab, its properties or its texture rule, has to be made four times, and the copies can drift apart. Please build all four pieces in one place. Registry names, slots, tab, material, texture paths and registration order must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that constructs a fresh anonymous `ArmorItem` subclass. It passes `armormaterial`, one `EquipmentSlotType` and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, then chains `setRegistryName` with the piece's name. Every one of these anonymous classes overrides `getArmorTexture` with the same body. That body chooses `blouh_layer_2.png` when the slot being drawn is `LEGS` and `blouh_layer_1.png` for any other slot.

The weakness is plain duplication. Each of the four blocks has seven or more lines, and only two tokens vary between them: the slot constant and the registry name string. The explanatory comment about the texture rule sits only in the helmet block. A reader of the other three has to notice that they are the same code. If someone later changes the tab or the texture path in one block and forgets the others, one piece of the set will quietly behave differently. Nothing in the code would flag that.

My plan is a private static helper that takes the material, the piece's slot and the registry name. It returns the result of building the anonymous `ArmorItem` with the shared texture override and calling `setRegistryName` on it. Each of the four `elements.items.add` calls then shrinks to one line: a lambda that calls the helper. I name the helper's slot parameter `pieceSlot`, not `slot`. The texture override has its own parameter called `slot`, and that one means the slot being drawn. An inner method parameter may legally shadow an enclosing method parameter, but keeping the two names apart avoids mixing up the item's own slot and the rendered slot. That distinction is exactly what the existing comment warns about.

The lambdas must stay. I will not build the items eagerly and add already-constructed instances. The existing comment says only a lambda is stored and the item is built when the supplier is called, and registration probably depends on that timing. So the helper is called inside each lambda, never at `initElements` time. The material is still created once and captured by all four lambdas, so the comment at the top of `initElements` about a single shared instance stays true.

I considered and rejected a named inner subclass of `ArmorItem` in place of a factory method. It would also remove the duplication, but it adds a type for no gain. The anonymous class inside one method already gives one definition of the override. A static method also keeps the return type `Item`, which is what `setRegistryName` yields today and presumably what `elements.items` holds. I also considered a loop over a table of slots and names. It would hide the four registry names behind an array. With four entries, one explicit call per piece is easier to read and keeps each name searchable next to its slot.

Behaviour must be identical. For the helmet, the supplier today yields an `ArmorItem` with slot `HEAD`, the combat tab and registry name `blouharmorhelmet`. Asked for the texture with slot argument `LEGS`, it returns `geared:textures/models/armor/blouh_layer_2.png`. After the refactor the same supplier calls the helper with `HEAD` and `blouharmorhelmet`. The result is an item with the same slot, tab and name, and the texture call with `LEGS` still returns `blouh_layer_2.png`. For the leggings asked with slot `CHEST`, both versions return `geared:textures/models/armor/blouh_layer_1.png`. The override still reads the drawn slot, never the item's own slot.

Order matters too, because `elements.items` is a list. The helmet, body, legs and boots suppliers are still added in that order, so anything that iterates the list sees the same sequence. The `@ObjectHolder` fields refer to `geared:blouharmorhelmet`, `geared:blouharmorbody`, `geared:blouharmorlegs` and `geared:blouharmorboots`. The helper receives those same bare names, so the holders still resolve.

The texture comment moves into the helper, next to the single remaining override, where it now documents all four pieces instead of one. The comment above the first `add` call mentions `setRegistryName`. I reword it to say that the supplier yields what the helper returns, the item that `setRegistryName` hands back, so it stays accurate. No imports change: `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported.

A test, if one is written, should call each of the four suppliers and check the resulting item's registry path, its equipment slot and its group. It should then call `getArmorTexture` on each item with `LEGS` and with `HEAD` and assert `blouh_layer_2.png` and `blouh_layer_1.png` respectively. It should also assert that two calls to the same supplier produce distinct item instances, which pins down that construction is still deferred to the supplier.

@@ -82,37 +82,25 @@
             }
         };
         // Only a lambda is stored, so the ArmorItem is built when the supplier is called.
-        // setRegistryName returns that same item, which is what the supplier yields.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // createArmorPiece returns the item that setRegistryName hands back, which is what the
+        // supplier yields.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "blouharmorhelmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "blouharmorbody"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "blouharmorlegs"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "blouharmorboots"));
+    }
+
+    // Builds one piece of the set. Only the piece's own slot and its registry name differ between
+    // helmet, body, legs and boots; the material, tab and texture override are shared.
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The slot argument decides the file, not the item's own slot: drawing in LEGS
                 // gives blouh_layer_2.png, and any other slot gives blouh_layer_1.png.
                 return "geared:textures/models/armor/blouh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
                         + ".png";
             }
-        }.setRegistryName("blouharmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "geared:textures/models/armor/blouh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("blouharmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "geared:textures/models/armor/blouh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("blouharmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "geared:textures/models/armor/blouh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                        + ".png";
-            }
-        }.setRegistryName("blouharmorboots"));
+        }.setRegistryName(registryName);
     }
 
     @OnlyIn(Dist.CLIENT)
